The status switch in the cashout list's row binding is hard to follow and easy to get wrong. Each of the four status branches repeats the same handful of steps with small differences: the status label and its colour, the colour of the three title texts, and which of the operate and reason rows are shown. The status 2 branch even hides the operate row twice. Undoing the grey of a cancelled row is also spread across separate lines. Please make each status read as only what sets it apart, so a new status or colour rule is added in one place. Rows must look exactly as they do now.

Today `onBindViewHolder` picks a record from `activity.records` and runs a switch on `c.getStatus()` with branches for 0 to 3. Every branch writes the status text, the status colour, the colour of `countTitle`, `amountTitle` and `tip`, the amount text, the fee text in `tip`, and the visibility of `operateLayout` and `errorLayout`. The branches differ in only a few values: the label, which colour resource the status uses, whether the titles are dark or grey, whether the fee gets the "（比例）" suffix, and which of the two rows shows. Everything else is the same sequence of calls copied four times, with `Color.parseColor("#3d3d3d")` written three times in each of three branches.

The copying has already left one slip. Status 2 sets `operateLayout` to `View.GONE` once near the top of the branch and again at the bottom. This does no harm, but it shows how easy it is to lose track of which visibility a branch sets. Anyone adding a status or changing a colour has to edit three or four parallel blocks and keep them in step by hand.

The second source of repetition is the grey for status 3. A cancelled row greys `count`, `cashAmount`, `tipTitle` and `pay` with four separate `setTextColor` calls. At the top of every bind, four more calls put back the `ColorStateList`s the holder captured at inflation. These two groups of four belong together, since one undoes the other, but they sit in different parts of the method and read as unrelated.

My plan is to move the steps every status shares into one private method, `bindStatus`. It takes the holder, the status label, the status colour, the title colour, and two booleans for the operate row and the reason row. It sets the label and its colour, applies the title colour to `countTitle`, `amountTitle` and `tip`, and sets both layouts to `View.VISIBLE` or `View.GONE` from the booleans. Each case then calls it once and adds only what is its own. Status 0 adds its "待结算" placeholder and suffixed fee. Status 1 adds the real amount and the bare fee. Status 2 adds "0", the reason text and the suffixed fee. Status 3 adds "0", the suffixed fee and the extra grey.

I am leaving the amount and fee texts out of the helper on purpose. `h.cashAmount.setText(c.getAmount())` and `h.tip.setText(c.getHandle_fee())` are passed straight to `setText`. I have not pinned down the return types of those getters, and forcing them through a `String` parameter could change which `setText` overload runs. Keeping those two calls in the cases, exactly as written today, avoids that risk. They are also the parts that truly differ between statuses.

For the grey, I am giving `CashoutHolder` two small methods. `restoreValueColors` puts back `countColors`, `amountColors`, `tipTitleColors` and `payColors`. `setValueColors(int)` applies one colour to the same four views. The holder already owns those fields and captures them in its constructor, so it is the natural place for both halves. The top of the bind becomes a single `h.restoreValueColors()` call, and status 3 calls `h.setValueColors(color(R.color.gray))`. I am also adding a short `color(int)` helper that wraps `activity.getResources().getColor(resId)`. The switch uses that lookup six times, and the deprecated call the file already makes stays in one spot. The repeated dark literal becomes a `TITLE_COLOR` constant built with the same `Color.parseColor("#3d3d3d")`.

I thought about moving the visibility out of the switch entirely, for example by showing the operate row only when the status equals 0. The code itself points that way, because only status 0 shows it. That would change behaviour for any status outside 0 to 3, though. Today such a record leaves both layouts as the recycled row last had them, and the existing comment before the switch says other values leave earlier text in place. The request is for identical rows, so the visibility stays inside each case through `bindStatus`. Unknown statuses keep exactly today's carry-over. For the same reason the title colours are not added to the restore at the top: today a status outside 0 to 3 keeps whatever title colour the row had, and that stays so.

Call order within a case changes slightly. For instance, status 2 now sets the status colour and layouts before the reason text. All of these are independent property writes on separate views done in one bind, so the rendered row is the same. The one dependency that matters is that the restore of value colours comes before status 3 greys them. That order is kept, because `restoreValueColors` still runs before the switch.

Here are two concrete walks through the code. Take a status 2 record with reason "余额不足" bound into a fresh row. Today it ends with status "审核不通过" in `R.color.red`, amount "0", error "原因：余额不足", the three titles in #3d3d3d, tip showing the fee plus "（比例）", the reason row visible and the operate row gone. With the new code, `bindStatus(h, "审核不通过", color(R.color.red), TITLE_COLOR, false, true)` sets the same label, colours and visibilities, and the case sets the same three texts. The row is identical.

Now take a row first bound to a status 3 record, then recycled for a status 1 record. Today the status 3 bind greys the status, the three titles and the four value texts. The next bind restores the four value colours from the saved lists, and case 1 sets the status back to `R.color.cashoutStatus` and the titles back to #3d3d3d. Under the new code, `restoreValueColors` does the same restore and `bindStatus` sets the same status and title colours, so nothing grey carries over.

Nothing outside the adapter is affected. The constructor signature, `CashoutHolder` and its package-visible fields are unchanged, so the activity's `new CashoutAdapter(this)` and the click listener that takes the adapter and holder still compile and behave the same. The new methods are private to the adapter or package-private on the holder. The class comment about the holder storing its original colours stays true, and I am rewording the two inline comments that describe the reset and the status 3 grey so they name the new calls.

A test should bind each status 0 to 3 into one recycled holder in every order, and check the status text and colour, the title colours, the four value colours and both visibilities against the present output. It should include a status 3 then status 0 sequence, to pin down that the grey is fully undone and the operate row comes back.

@@ -35,6 +35,11 @@
 public class CashoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The dark colour used for the count, amount and fee titles of every status except 3.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#3d3d3d");
+
+    /**
      * Made once from the activity and reused for every row inflation.
      */
     LayoutInflater inflater;
@@ -67,71 +72,40 @@
         CashoutHolder h = (CashoutHolder) holder;
         // For example, a count of 50 is shown as "50" with the fixed unit suffix appended.
         h.count.setText(c.getCount() + "鱼钻");
-        // Puts back the layout's default colours first; a row last bound as status 3 is grey, and
-        // without this the grey would carry over to other statuses.
-        h.count.setTextColor(h.countColors);
-        h.cashAmount.setTextColor(h.amountColors);
-        h.tipTitle.setTextColor(h.tipTitleColors);
-        h.pay.setTextColor(h.payColors);
+        // Puts back the layout's default value colours first; a row last bound as status 3 is
+        // grey, and without this the grey would carry over to other statuses.
+        h.restoreValueColors();
         // Only statuses 0 to 3 have a branch; any other value leaves the status, amount and fee
         // texts from the row's last bind.
         switch(c.getStatus()){
             // Status 0 is the only case that shows the operate row with the cancel control; the
             // amount shows placeholder text instead of a number, and the fee carries a suffix.
             case 0:
-                h.status.setText("申请中");
+                bindStatus(h, "申请中", color(R.color.cashoutStatus), TITLE_COLOR, true, false);
                 h.cashAmount.setText("待结算");
-                h.status.setTextColor(activity.getResources().getColor(R.color.cashoutStatus));
-                h.countTitle.setTextColor(Color.parseColor("#3d3d3d"));
-                h.amountTitle.setTextColor(Color.parseColor("#3d3d3d"));
-                h.tip.setTextColor(Color.parseColor("#3d3d3d"));
                 h.tip.setText(c.getHandle_fee() + "（比例）");
-                h.operateLayout.setVisibility(View.VISIBLE);
-                h.errorLayout.setVisibility(View.GONE);
                 break;
             // Status 1 shows the real amount from getAmount(), and the fee with no suffix.
             case 1:
-                h.status.setText("提现成功");
+                bindStatus(h, "提现成功", color(R.color.cashoutStatus), TITLE_COLOR, false, false);
                 h.cashAmount.setText(c.getAmount());
-                h.status.setTextColor(activity.getResources().getColor(R.color.cashoutStatus));
-                h.countTitle.setTextColor(Color.parseColor("#3d3d3d"));
-                h.amountTitle.setTextColor(Color.parseColor("#3d3d3d"));
-                h.tip.setTextColor(Color.parseColor("#3d3d3d"));
                 h.tip.setText(c.getHandle_fee());
-                h.errorLayout.setVisibility(View.GONE);
-                h.operateLayout.setVisibility(View.GONE);
                 break;
             // Status 2 shows an amount of 0, a red status and the reason row with the prefixed
             // reason text.
             case 2:
-                h.status.setText("审核不通过");
+                bindStatus(h, "审核不通过", color(R.color.red), TITLE_COLOR, false, true);
                 h.cashAmount.setText("0");
-                h.status.setTextColor(activity.getResources().getColor(R.color.red));
-                h.operateLayout.setVisibility(View.GONE);
                 h.error.setText("原因：" + c.getReason());
-                h.countTitle.setTextColor(Color.parseColor("#3d3d3d"));
-                h.amountTitle.setTextColor(Color.parseColor("#3d3d3d"));
-                h.tip.setTextColor(Color.parseColor("#3d3d3d"));
                 h.tip.setText(c.getHandle_fee() + "（比例）");
-                h.errorLayout.setVisibility(View.VISIBLE);
-                h.operateLayout.setVisibility(View.GONE);
-                break;
-            // Status 3 sets grey on every text that the other cases colour, which is why the
-            // defaults are restored at the top of each bind.
+                break;
+            // Status 3 greys the status, the titles and the value texts, which is why the value
+            // colours are restored by restoreValueColors at the top of each bind.
             case 3:
-                h.status.setText("已撤销");
+                bindStatus(h, "已撤销", color(R.color.gray), color(R.color.gray), false, false);
                 h.cashAmount.setText("0");
-                h.countTitle.setTextColor(activity.getResources().getColor(R.color.gray));
-                h.amountTitle.setTextColor(activity.getResources().getColor(R.color.gray));
-                h.tip.setTextColor(activity.getResources().getColor(R.color.gray));
                 h.tip.setText(c.getHandle_fee() + "（比例）");
-                h.count.setTextColor(activity.getResources().getColor(R.color.gray));
-                h.cashAmount.setTextColor(activity.getResources().getColor(R.color.gray));
-                h.tipTitle.setTextColor(activity.getResources().getColor(R.color.gray));
-                h.pay.setTextColor(activity.getResources().getColor(R.color.gray));
-                h.status.setTextColor(activity.getResources().getColor(R.color.gray));
-                h.errorLayout.setVisibility(View.GONE);
-                h.operateLayout.setVisibility(View.GONE);
+                h.setValueColors(color(R.color.gray));
                 break;
         }
         h.startTime.setText("申请时间：" + c.getCreate_time());
@@ -164,6 +138,25 @@
         // current record at click time.
         h.cancel.setOnClickListener(new CashoutHolderClickListener(this, h));
         return h;
+    }
+
+    /**
+     * Sets what every status writes: the status label and its colour, the colour of the count,
+     * amount and fee titles and of the fee text, and which of the operate and reason rows show.
+     */
+    private void bindStatus(CashoutHolder h, String statusText, int statusColor, int titleColor,
+                            boolean showOperate, boolean showError) {
+        h.status.setText(statusText);
+        h.status.setTextColor(statusColor);
+        h.countTitle.setTextColor(titleColor);
+        h.amountTitle.setTextColor(titleColor);
+        h.tip.setTextColor(titleColor);
+        h.operateLayout.setVisibility(showOperate ? View.VISIBLE : View.GONE);
+        h.errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
     }
 
 
@@ -219,5 +212,25 @@
             payColors = pay.getTextColors();
             this.itemView = itemView;
         }
+
+        /**
+         * Puts the count, amount, fee title and payment texts back to their inflated colours.
+         */
+        void restoreValueColors() {
+            count.setTextColor(countColors);
+            cashAmount.setTextColor(amountColors);
+            tipTitle.setTextColor(tipTitleColors);
+            pay.setTextColor(payColors);
+        }
+
+        /**
+         * Gives the count, amount, fee title and payment texts one colour, as status 3 does.
+         */
+        void setValueColors(int color) {
+            count.setTextColor(color);
+            cashAmount.setTextColor(color);
+            tipTitle.setTextColor(color);
+            pay.setTextColor(color);
+        }
     }
 }
